The drag helper in the options test turns game coordinates into touch pixels by multiplying by the 16.16 inverse scale. That puts every touch on the top-left edge of its game pixel. When the game scales the touch back with its own fixed-point factor and truncates, the touch can land one game pixel short. The sound slider drag then reads a neighbouring step on some screen scales. Each synthetic touch should fall inside the game pixel it names, whatever the scale, so the volume assertions test the options screen and not rounding in the helper.

Today drag computes each touch coordinate as the game coordinate times SceneManager.inverseScaleX or inverseScaleY, divided by 65536. Its comment gives the example that with an inverseScaleY of 131072 a y of 300 becomes 600 px. That is exact, but it is the first touch pixel of game pixel 300, so the touch sits on the boundary between game pixel 299 and 300.

The game has to go the other way: take the float touch position and turn it back into a game coordinate. It probably does so with its own scale factor in fixed point, which is a truncated reciprocal of the inverse scale, and then drops the fraction. For a scale of exactly two the round trip is clean. For a scale that is not a power of two, the truncated forward factor makes the product fall slightly under the integer it should reach, and flooring then yields the game pixel to the left or above. A touch aimed exactly at a pixel edge has no margin for this.

The test depends on that margin more than it looks. The sound drag ends at sound.posX + sound.width * 35 / 100 and expects step 4 of 10, a volume of 40. Thirty-five percent is the midpoint between steps 3 and 4, and integer division already moves the target down to the edge of a game pixel. Losing one more game pixel in the round trip can push the release onto the other side of that midpoint. The failure would then depend on the device's scale and not on the options screen.

I want each synthetic touch at the centre of its game pixel, half a pixel in from the edge, in both axes. That leaves almost half a game pixel of margin in either direction for truncation in the game's inverse mapping. That covers any plausible fixed-point error. I put the conversion in one small private helper that takes the game coordinate and the inverse scale and returns (game + 0.5f) * inverseScale / 65536. Both the x in the loop and the y before it use it, so the two axes cannot drift apart again.

I considered nudging toX by a pixel at the call site instead, or moving the target percentage. Both hide the problem for this one slider and leave drag wrong for any later caller. The one-pixel offset in fromX already looks like a workaround for the same edge effect. The fix belongs in the conversion. The helper takes the scale as a long so it accepts the field whether it is an int or a long, and the arithmetic stays in float as before.

With the new lines and the same example, a y of 300 with an inverseScaleY of 131072 gives 300.5 × 2 = 601.0 px. That is the second of the two touch pixels, 600 and 601, that make up game pixel 300, so flooring after any small shortfall still gives 300. With an inverse scale of 98304, a factor of 1.5, game x 200 used to give 300.0 px, right on the edge between game pixels 199 and 200. Now it gives 300.75 px, three quarters of a touch pixel into game pixel 200. The float products involved are small enough that float precision is not a concern.

Nothing else in drag changes. The three events keep their actions, their 150 ms steps from one down time, and the idle after each one. The callers' arguments stay in game coordinates. The comment at the top of the file, which says drag turns game coordinates into touch pixels, should now say which touch pixel. The old example comment inside drag would be false once y 300 maps to 601 px, so I replace it with a short note that each touch aims at the centre of its game pixel. I move the fixed-point explanation and the corrected example onto the helper.

The existing assertions already pin down the result: the sound volume must read 40 after the drag, and byte 10 of save slot "1" must hold 40 after the pause. With the touches centred, those checks depend only on the slider's own mapping from position to step.

@@ -1,8 +1,8 @@
 /*
  * Opens Options and sets both volumes with the min icons, music with the max icon, and sound by
  * dragging its slider. It then opens Profile, pauses the activity controller and reads save slot
- * "1" to check the two stored values. drag turns game coordinates into touch pixels and sends
- * down, move and up events 150 ms apart.
+ * "1" to check the two stored values. drag turns game coordinates into the touch pixels at the
+ * centre of each game pixel and sends down, move and up events 150 ms apart.
  */
 package net.brinevio.everlands;
 
@@ -55,17 +55,27 @@
 
     private static void drag(GameHost host, int fromX, int toX, int y) {
         long t = SystemClock.uptimeMillis();
-        // The inverse scale is 16.16 fixed point, so dividing by 65536 gives the factor. With an
-        // inverseScaleY of 131072, a y of 300 becomes 600 px.
-        float py = (float) y * SceneManager.inverseScaleY / 65536;
+        // Each touch aims at the centre of its game pixel, so the game maps it back to that pixel.
+        float py = toPixel(y, SceneManager.inverseScaleY);
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         int[] xs = { fromX, toX, toX };
         for (int i = 0; i < 3; i++) {
-            float px = (float) xs[i] * SceneManager.inverseScaleX / 65536;
+            float px = toPixel(xs[i], SceneManager.inverseScaleX);
             // Event times step by 150 ms from one down time t, and the host idles 150 ms after
             // each event so the game handles it before the next.
             host.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 150, actions[i], px, py, 0));
             host.idle(150);
         }
     }
+
+    /**
+     * Converts a game coordinate to the touch pixel at the centre of that game pixel. The inverse
+     * scale is 16.16 fixed point, so dividing by 65536 gives the factor. Aiming at the pixel's
+     * left or top edge instead lets the game's own truncated scale map the touch back to the
+     * neighbouring game pixel. With an inverse scale of 131072, a y of 300 becomes 601 px, inside
+     * the touch pixels 600 and 601 that make up game pixel 300.
+     */
+    private static float toPixel(int game, long inverseScale) {
+        return (game + 0.5f) * inverseScale / 65536;
+    }
 }
